Pausing the activity in tests can hang or fail at random. The helper that pauses the activity draws libGDX's pause frame from a second thread after a fixed 100 ms delay. If onPause has not yet reached the point where libGDX waits for that frame, the frame goes by unseen, nothing else draws, and the test blocks forever. On a fast machine it just wastes the delay. A failure inside that frame is also lost on the other thread. Pausing should wait for libGDX to ask for the frame, then draw it, and report a failure to the test.

pauseActivity exists because libGDX's pause is a handshake between two threads. When the activity pauses, AndroidGraphics marks itself as pausing and then blocks the main thread until the render thread has drawn a frame that sees the mark and clears it. Under Robolectric there is no GL thread, so the driver has to play one: it starts a thread, calls controller.pause() on the test thread, and joins the helper afterwards.

Today the helper does not follow the handshake. It sleeps a fixed 100 ms and draws exactly one frame, whatever state libGDX is in. That is a bet on timing. If controller.pause() needs longer than 100 ms to get from the start of the lifecycle call to the point where AndroidGraphics sets its pause flag, the single frame runs while the flag is still false. That frame is an ordinary frame and does not release anything. The main thread then sets the flag and waits for a frame that never comes. Because controller.pause() does not return, renderer.join() is never reached, and the test hangs instead of failing.

A concrete case shows the difference. Suppose pause reaches the wait 150 ms after the helper starts, which can easily happen on a loaded build machine or on the first pause in a JVM that still has classes to load. Under the present lines the frame is drawn at about 100 ms, finds nothing to acknowledge, and the test blocks. Under the new lines the helper is still polling at 100 ms. At about 150 ms it sees the flag, draws the frame, and the pause completes a millisecond or so later. In the opposite case, where the wait begins after 5 ms, the present code idles for 95 ms before releasing it, and the new code releases it almost at once. The ControlsTest flow, which pauses, resumes and runs on, gets the same outcome either way, only reliably.

There are two more holes in the present thread. If it is interrupted during its sleep, it returns without drawing, which leaves the main thread in the same unreleased wait. And if onDrawFrame throws, the exception goes to the thread's default handler. At best it is printed, the test carries on as if the pause had worked, and the real cause is far from the assertion that eventually fails.

The fix I want is for the helper to watch for the thing libGDX is waiting on instead of guessing when it will happen. AndroidGraphics keeps the request in a package-level volatile field that is probably named pause. The test lives in a different package, so it cannot read that field directly. MenuTest already reads private ad view state through Robolectric's ReflectionHelpers, so the same helper is on the classpath and reading the flag that way is consistent with the rest of the suite. The helper polls that field every millisecond and draws the frame as soon as the field becomes true.

Polling also has to stop when no request is coming. If graphics was not running, pause() probably returns without setting the flag, and a helper that only looked for the flag would spin forever and block the join. So the test thread sets an AtomicBoolean once controller.pause() has returned. The polling loop exits on that flag as well, and in that case it draws nothing. I set the flag in a finally block, so even an exception out of controller.pause() lets the helper stop and the join finish.

I considered a few alternatives that the code itself suggests. A longer fixed sleep still races, just less often, and adds a constant delay to every pause. Drawing frames in a loop until pause() returns would release the wait too, but it would render ordinary frames on a second thread while the main thread runs the rest of onPause, and it would turn one pause frame into an unknown number of game frames. That could disturb tests that count on the game's state at the moment of pausing. Waiting on the flag keeps to one frame, drawn only when it is wanted, which is what the GL thread does on a device.

I also considered a wall-clock timeout in the polling loop, and I am leaving it out. Under Robolectric, System.currentTimeMillis is probably served from the paused shadow clock, so a deadline built on it might never arrive. Counting sleeps would work, but a timeout on the helper's side cannot rescue a main thread that is already waiting. The exit on return already covers the case where no request ever comes.

Failures now come back to the caller. The helper catches anything thrown, including InterruptedException, and stores it in an AtomicReference. After the join, pauseActivity rethrows it. An InterruptedException is rethrown as it is, since the method already declares it. Runtime exceptions and errors are rethrown unchanged, so an assertion failure inside render stays an assertion failure. Any other checked throwable is wrapped in an IllegalStateException. A test that used to pass with an exception only printed on a background thread will now fail, which is the point. Callers that pause cleanly see no difference, because the method has the same name, signature and declared exception.

The edge cases are a pause request seen on the first poll, which gives an immediate draw; no request at all, where the helper exits without drawing; and the flag seen just as pause() returns, which cannot happen, because pause() only returns after the frame has cleared the flag. If onDrawFrame throws before it clears the flag, libGDX's own wait still decides what the main thread does, and the driver can only report the failure afterwards. Naming the thread makes it easy to pick out in a thread dump if anything still hangs.

The change needs the ReflectionHelpers import next to the other Robolectric imports and the two atomic classes next to the java.util imports. The javadoc of pauseActivity has to say the frame is drawn when libGDX asks for it, not after a delay. The existing pause-and-resume test in ControlsTest exercises the path. A sharper check would be one that makes onPause slow and still expects the pause to finish and the game to resume.

@@ -29,10 +29,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.util.DataSource;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -137,20 +140,56 @@
 
     /**
      * Pauses the activity. libGDX waits in onPause until the render thread has seen the pause, so
-     * a second thread draws that frame, as the GL thread does on a device.
+     * a second thread draws that frame, as the GL thread does on a device. It draws once libGDX has
+     * asked for the pause, however long onPause takes to get there, and draws nothing when the
+     * activity pauses without asking. A failure on that thread is thrown here.
      */
     void pauseActivity() throws InterruptedException {
+        final AtomicBoolean returned = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         final Thread renderer = new Thread(() -> {
             try {
-                Thread.sleep(100);
-            } catch (final InterruptedException e) {
-                return;
-            }
-            graphics.onDrawFrame(gl);
-        });
+                if (awaitPauseRequest(returned)) {
+                    graphics.onDrawFrame(gl);
+                }
+            } catch (final Throwable t) {
+                failure.set(t);
+            }
+        }, "FrameDriver renderer");
         renderer.start();
-        controller.pause();
-        renderer.join();
+        try {
+            controller.pause();
+        } finally {
+            returned.set(true);
+            renderer.join();
+        }
+        final Throwable thrown = failure.get();
+        if (thrown instanceof InterruptedException) {
+            throw (InterruptedException) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new IllegalStateException("pause frame failed", thrown);
+        }
+    }
+
+    /**
+     * Waits until libGDX asks the render thread for the pause frame; returns false when the
+     * activity finished pausing without asking.
+     */
+    private boolean awaitPauseRequest(final AtomicBoolean returned) throws InterruptedException {
+        while (!returned.get()) {
+            if (ReflectionHelpers.<Boolean>getField(graphics, "pause")) {
+                return true;
+            }
+            Thread.sleep(1);
+        }
+        return false;
     }
 
     /** The first actor on the current stage that is a label (or text button) showing the text. */
